RegisterInfo is declared Serializable, yet it cannot be written to a Java object stream once the user has chosen a picture, because the picture Uri is not serializable. A registration that has reached that point fails with NotSerializableException when the object has to be turned into bytes, for instance when screen state is saved. Writing and reading back an instance through Java serialization should work with or without a picture and should preserve all entered data. The JSON kept in settings must keep its present format, and existing callers must work unchanged.

RegisterInfo makes a promise in its declaration that its fields do not keep. It implements Serializable, so any code that accepts a Serializable takes it without complaint, but pictureUri has the type android.net.Uri. That class is Parcelable and not Serializable. Default Java serialization walks the fields of the object, and when it meets a non-null Uri it stops with NotSerializableException.

The failure depends on the data, which makes it easy to miss. A null reference is always writable, so an instance without a picture passes as far as this field is concerned. The same flow with a picture fails. On Android the timing hides it further: a Serializable placed in a Bundle stays an ordinary reference until the Bundle is written to a parcel, so the exception appears when state is saved and not where the picture is set.

Take an instance at step 2 with the name "Test" and no picture. Under the present lines ObjectOutputStream handles pictureUri as a null reference and moves on. Now give it a picture whose string form is "content:photo". The concrete Uri object is reached, it does not implement Serializable, and writeObject throws. Nothing the user entered survives in that stream.

The obvious small fix is to mark pictureUri transient, and it is wrong twice. Java serialization would then silently drop the picture, so the restored registration would have lost something the user chose. Worse, Gson skips transient fields by default, so the picture would also vanish from the output of serialize, which is what Settings stores and later hands to create. That trap deserves a comment on the field itself, since the modifier looks so natural there.

A second option is a custom writeObject and readObject pair that writes the Uri as a string. It still needs the field kept out of default serialization without the transient keyword, which means serialPersistentFields or writing each field by hand. It also leaves GeoPoint and RegisterUser to their own devices. Whether those two types are Serializable is for their own classes to settle, and I prefer that this class does not depend on the answer.

The class already has a complete and reversible text form. serialize writes the instance with Gson, and create reads it with the same setup, including the handling of Uri in both directions. Settings relies on exactly this round trip to keep a registration between launches. Letting Java serialization travel through the same text means there is one description of the state to maintain, and a field added later is covered by both routes at once.

The mechanism for this is writeReplace. ObjectOutputStream calls it before looking at any field, so the Uri is never visited. It returns a small private SerializedForm holding one String, the result of serialize. On reading, readResolve in SerializedForm passes that string to create, and the caller of readObject receives a RegisterInfo. Casts to RegisterInfo keep working, because the stand-in never leaves the stream machinery.

With the new lines, the example with the picture produces the text {"registerStep":2,"name":"Test","pictureUri":"content:photo","regions":[],"jobs":[]}, and that string is what lands in the stream. Reading it gives step 2, the name "Test" and a Uri parsed from "content:photo". The example without the picture yields the same text minus the pictureUri key, and the missing key leaves the field at its initial null.

Gson ignores writeReplace and readResolve, so serialize gives the same text as before and create accepts the same text as before. Nothing already saved in settings changes meaning. SerializedForm is a nested type and not a field of RegisterInfo, so it adds no key to the JSON either. I give it an explicit serialVersionUID, since its shape is a single string and should not be tied to a computed value.

One visible difference concerns the lists. Today the empty defaults come from Collections.emptyList and stay immutable after a Java round trip. Once the data passes through JSON, Gson creates the lists, so a restored instance holds mutable ones with the same content. Instances from create already behave this way. It is more permissive and breaks no caller that only reads, but the comment on the two fields speaks only of lists supplied through the builder, so I extend it.

If the text inside a stream cannot be parsed, create throws JsonParseException, which is unchecked. Code that reads an object stream expects trouble with the content to arrive as an ObjectStreamException, so readResolve translates it into InvalidObjectException and keeps the Gson exception as its cause. The message names only the type and does not repeat any of the text, because the text carries what the user typed along with the token.

Two things outside this class still have to be checked. If GeoPoint holds floating point coordinates, as is probable, Gson refuses NaN and infinite values, though saving to settings is already subject to that limit. And if the release build shrinks code, its rules must keep writeReplace and readResolve for Serializable classes, because the runtime finds them by name. The customary rules for Serializable cover this.

A test should write an instance with every field set to an ObjectOutputStream, read it back, and compare the getters, with the picture compared through its string form. It should do the same for an instance straight from an untouched Builder, expecting step 0, null text fields and empty lists. Since Uri is a platform class, this has to run where a real implementation is available, on a device or with a suitable simulated runtime.

Two more checks guard the edges. One asserts that serialize still contains the pictureUri key when a picture is set, which catches anyone who later adds transient. The other compares serialize before and after the Java round trip and expects equal text, which holds for ordinary values because both routes share one format. Together they pin down the real contract: whichever way a registration is stored, the same state comes back.

@@ -17,12 +17,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,6 +34,12 @@
 
 import ru.torvovio.app.utils.geo.GeoPoint;
 
+/**
+ * Java serialization does not write the fields of this class directly, because Uri is not
+ * Serializable and a chosen picture would make the write fail. writeReplace puts a SerializedForm
+ * with the JSON from serialize into the stream instead, and reading the stream turns it back into
+ * a RegisterInfo through create. Both ways of storing an instance therefore share one format.
+ */
 public class RegisterInfo implements Serializable {
 
     /**
@@ -61,11 +70,17 @@
     private String name = null;
     private String phone = null;
     private String email = null;
+    /**
+     * Must not be marked transient, although Uri is not Serializable: Gson skips transient fields,
+     * so the picture would disappear from the JSON. Java serialization never reaches this field,
+     * see writeReplace.
+     */
     private Uri pictureUri = null;
     /**
      * The empty-list defaults come from Collections.emptyList, which is immutable, so adding to
      * the list returned by getRegions or getJobs throws unless a mutable list was supplied through
-     * the builder.
+     * the builder, or the instance was read back from JSON or from a Java object stream. In the
+     * latter cases the lists are created by Gson and are mutable.
      */
     @NonNull private List<Long> regions  = Collections.emptyList();
     @NonNull private List<Long> jobs  = Collections.emptyList();
@@ -84,7 +99,8 @@
 
     /**
      * Parses JSON written by serialize, using a fresh Gson from gson() so Uri values are handled
-     * the same way in both directions.
+     * the same way in both directions. SerializedForm also calls this to restore an instance from
+     * a Java object stream, so whatever is readable here is readable there.
      */
     public static RegisterInfo create(String serializeRegisterInfo) {
         return gson().fromJson(serializeRegisterInfo, RegisterInfo.class);
@@ -211,6 +227,15 @@
      */
     public String serialize() {
         return gson().toJson(this);
+    }
+
+    /**
+     * Called by ObjectOutputStream before it looks at any field. The returned object is written in
+     * place of this one, so the types of the fields do not have to be Serializable themselves.
+     * Gson does not use this method, and the JSON is not affected by it.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(serialize());
     }
 
     @Override
@@ -229,6 +254,42 @@
                 ", token='" + token + '\'' +
                 ", registerUser=" + registerUser +
                 '}';
+    }
+
+    /**
+     * Stands in for a RegisterInfo inside a Java object stream. It carries only the JSON text, and
+     * code that reads the stream never sees it, because readResolve swaps it for the restored
+     * RegisterInfo before readObject returns.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The result of RegisterInfo.serialize at the moment the stream was written.
+         */
+        private final String json;
+
+        private SerializedForm(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Called by ObjectInputStream once the JSON text has been read. Text that Gson cannot
+         * parse is reported as an InvalidObjectException, the kind of failure that readers of an
+         * object stream expect, with the Gson exception as its cause.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return create(json);
+            } catch (JsonParseException e) {
+                // The JSON itself stays out of the message, since it holds the user's data.
+                InvalidObjectException invalidObject =
+                        new InvalidObjectException("RegisterInfo cannot be parsed");
+                invalidObject.initCause(e);
+                throw invalidObject;
+            }
+        }
     }
 
     /**
